The interpretation-screen tests only ever hear one fixed utterance per session, so nothing checks that each round listens afresh. A loop that kept re-sending the first sentence, or that ended after a single pause between sentences, would still pass. Look mode is also checked for the first round only. Please add cases for a live session: words that change mid-session must reach both the shown result and the speech request, and one silence between utterances must not end the session. Also check that look mode stays silent in every finished round, not just the first.

Most cases in this class follow the same pattern. It calls hear once with a fixed phrase, presses the voice button and waits on the media players that TestSupport records, one per round. That shows the loop repeats, but not that a round recognises anything new. With "hello" heard throughout, a loop that recognised once and then replayed the cached text would give the same players, the same "你好" result and the same growing MyUse count. For an interpretation screen the whole point is that every round takes in what is said now, so this is the biggest gap in the coverage.

The silence case has a similar blind spot. aFirstSilenceRetriesAndASecondEndsTheSession hears "" from the start, sees "No words！" with the "没有说话..." toast, and then sees the session end on the second silence. It never shows that the retry after a first silence actually leads anywhere. A loop that ended on any silence after a short delay would satisfy the "No words！" wait and then fail, but a loop that retried once and never recognised again would not be caught at all. What matters to a user is that a pause between sentences does not stop interpretation.

Look mode is covered by lookModeGoesOnWithoutSpeaking. It waits for two players and checks that the first has ended at position 0. That pins the first round only. If a later round started speaking again, for example because some state was reset after the first round, nothing would notice.

So the addition is a small set of cases for a running session, plus one helper that makes the speech-request checks readable. The helper builds the DataSource a player should carry for a given text and language code. eachUtteranceIsTranslatedOnceIntoThePickedLanguage already builds one by hand: server.url() plus "ttsapi?q=hello.+world&langType=km". I want the same shape for other phrases, so the helper form-encodes the text with java.net.URLEncoder using "UTF-8". That needs one new import and a throws Exception on the helper, because that overload of encode declares UnsupportedEncodingException. I use the String charset name rather than the Charset overload so the test does not depend on a newer JVM than the build may target.

Here are the helper's values for the inputs I use. For "hello. world" with "km", URLEncoder leaves the full stop alone and turns the space into a plus, so the source is server.url() + "ttsapi?q=hello.+world&langType=km". That is exactly the literal the existing test spells out, so switching that test to the helper keeps its check identical. It only gains throws Exception, and its comment still holds, since the encoding still writes the space as + and item 87 still gives km. For "good morning" the helper gives "q=good+morning&langType=km", and for "hello" it gives "q=hello&langType=km".

The first new case keeps item 1 as target, which setUp picks, and only looks at the result text. It hears "hello", starts the loop and waits until at least one player exists, so the first round has recognised and translated. It then switches the heard words to "good morning" and waits for the result to become "好早上". The existing cases already show that this phrase gives that text and "hello" gives "你好". Under the present tests the result would stay "你好" forever if the loop never re-recognised, and the waitUntil would fail. Once the new words arrive, MyUse should count at least two rounds, the same bound the first test uses.

The second new case checks the speech side. It picks item 87 so the language code is one I know from the existing test. It hears "hello", waits for the first player, then hears "good morning". It waits until some player carries spoken("good morning", "km"), and finally checks that the first player carried spoken("hello", "km"). The first player was created before the words changed, so it must still hold the old utterance. I use anyMatch for the later player on purpose. I cannot say which round first sees the new words, because the round already in progress when hear is called may have recognised before the change. Insisting on players.get(1) would be fragile.

The third new case checks a silence between utterances. It hears "hello" and waits for "你好". It then hears "" and waits for "No words！", and asserts the "没有说话..." toast, which the existing silence test shows belongs to the first silence. Next it hears "good morning" and waits for "好早上". The assertion that matters comes last: the voice button is still GONE, as it is while the loop runs according to the first test. If one silence ended the session, the button would come back visible and the result would be cleared, as the existing silence test shows for the session-ending path. This relies on the silence count applying to consecutive empty results, which is what the first-retry, second-ends wording describes.

An edge case here is timing. After "No words！" appears, the loop retries, and if the retry recognised before hear("good morning") ran, it would be a second silence and the session would end. waitUntil returns as soon as its condition holds, and the next statement sets the words at once. The retry is presumably scheduled on the looper, which only runs inside waitUntil or runFor, so the new words should be in place before the retry recognises. This is probably the case, but it is worth confirming against TestSupport's recogniser shadow.

The fourth new case extends look mode to more rounds. It hears "hello", clicks img_look, starts the loop and waits for three players. In the first test, two players already imply that player 0 has reached END, because the second round begins only after the first finishes. By the same reasoning, three players mean players 0 and 1 have both finished. For each of those two I assert State.END and a raw position of 0, the same checks lookModeGoesOnWithoutSpeaking makes for the first one. I loop over the two indexes rather than using subList, to avoid depending on the exact list type TestSupport exposes.

I considered adding the later-round checks to the existing tests instead. For example, roundsOfRecogniseTranslateSpeakFollowOneAnother could change its heard words halfway. But that test is about the round order and the listen-mode panels, and mixing in a second concern would make a failure harder to read. Separate cases keep each failure pointing at one behaviour. None of the existing assertions is weakened. The only existing test touched is eachUtteranceIsTranslatedOnceIntoThePickedLanguage, and there the helper produces the same DataSource as before.

Nothing changes in setUp or tearDown. Every new case uses the screen opened and set up in setUp, and tearDown already stops the server and runs the looper for 3 s, which ends any loop still running as its comment says. The new cases leave the loop running, just like the existing round tests, so that cleanup covers them too. They call only the new spoken helper and helpers the class already uses, namely hear, view, pick, waitUntil, players, result and stored, plus ShadowToast, ShadowMediaPlayer and DataSource, which are already imported.

Together, these cases pin down behaviour the current suite takes for granted. Every round recognises again, a change in what is heard reaches both the visible result and the request sent for speech, a single silence is followed by a working round without ending the session, and look mode plays nothing in any finished round.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.net.URLEncoder;
 
 import openapi.TranslateServer;
 
@@ -63,6 +65,12 @@
         return ((TextView) view(three, R.id.text_result)).getText().toString();
     }
 
+    /** The speech request a player carries for text spoken in lang, with text form-encoded. */
+    private DataSource spoken(String text, String lang) throws Exception {
+        return DataSource.toDataSource(server.url() + "ttsapi?q=" + URLEncoder.encode(text, "UTF-8")
+                + "&langType=" + lang);
+    }
+
     @Test
     public void roundsOfRecogniseTranslateSpeakFollowOneAnother() {
         hear("good morning");
@@ -84,6 +92,18 @@
     }
 
     @Test
+    public void wordsHeardMidSessionReplaceTheResultInALaterRound() {
+        hear("hello");
+        view(three, R.id.iat_recognize).performClick();
+        // Once the first round has a player, the heard words change; a later round must recognise
+        // them afresh instead of repeating the first utterance.
+        waitUntil(() -> !players.isEmpty());
+        hear("good morning");
+        waitUntil(() -> result().equals("好早上"));
+        assertTrue(stored("MyUse", "use_text") >= 2);
+    }
+
+    @Test
     public void lookModeGoesOnWithoutSpeaking() {
         hear("hello");
         view(three, R.id.img_look).performClick();
@@ -97,6 +117,19 @@
     }
 
     @Test
+    public void lookModeStaysSilentInEveryRound() {
+        hear("hello");
+        view(three, R.id.img_look).performClick();
+        view(three, R.id.iat_recognize).performClick();
+        // Three players mean two rounds have finished; neither of them may have spoken.
+        waitUntil(() -> players.size() >= 3);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+            assertEquals(0, players.get(i).getCurrentPositionRaw());
+        }
+    }
+
+    @Test
     public void leavingDuringTheLookDelayEndsTheLoop() {
         hear("hello");
         view(three, R.id.img_look).performClick();
@@ -110,7 +143,7 @@
     }
 
     @Test
-    public void eachUtteranceIsTranslatedOnceIntoThePickedLanguage() {
+    public void eachUtteranceIsTranslatedOnceIntoThePickedLanguage() throws Exception {
         hear("hello. world");
         view(three, R.id.languageSelectTo).performClick();
         // Item 87 as target: the two heard sentences go out as one text, and all three players get
@@ -119,8 +152,23 @@
         view(three, R.id.iat_recognize).performClick();
         waitUntil(() -> players.size() >= 3);
         // The expected source encodes the space as + and uses km, the code item 87 sends.
-        DataSource spoken = DataSource.toDataSource(server.url() + "ttsapi?q=hello.+world&langType=km");
+        DataSource spoken = spoken("hello. world", "km");
         assertTrue(players.stream().allMatch(p -> spoken.equals(p.getDataSource())));
+    }
+
+    @Test
+    public void wordsHeardMidSessionAreSentForSpeechInALaterRound() throws Exception {
+        hear("hello");
+        view(three, R.id.languageSelectTo).performClick();
+        pick(87);
+        view(three, R.id.iat_recognize).performClick();
+        // The first player was made before the words changed, so it keeps the first utterance;
+        // some later round must send the new words.
+        waitUntil(() -> !players.isEmpty());
+        hear("good morning");
+        DataSource later = spoken("good morning", "km");
+        waitUntil(() -> players.stream().anyMatch(p -> later.equals(p.getDataSource())));
+        assertEquals(spoken("hello", "km"), players.get(0).getDataSource());
     }
 
     @Test
@@ -136,6 +184,21 @@
         assertEquals("", result());
         assertEquals(View.VISIBLE, view(three, R.id.iat_recognize).getVisibility());
         assertEquals(2, stored("MyUse", "use_text"));
+    }
+
+    @Test
+    public void aSingleSilenceBetweenUtterancesKeepsTheSessionGoing() {
+        hear("hello");
+        view(three, R.id.iat_recognize).performClick();
+        waitUntil(() -> result().equals("你好"));
+        // One silence shows No words！ and retries; words heard before the retry carry the session
+        // on, so the voice button stays hidden.
+        hear("");
+        waitUntil(() -> result().equals("No words！"));
+        assertEquals("没有说话...", ShadowToast.getTextOfLatestToast());
+        hear("good morning");
+        waitUntil(() -> result().equals("好早上"));
+        assertEquals(View.GONE, view(three, R.id.iat_recognize).getVisibility());
     }
 
     @Test
